The charging cord's numbers are scattered as bare literals through its private base class: the 192 handed to the item properties, the wear per hit, the wear per broken block and the two main-hand modifier amounts. Comments elsewhere in the class repeat some of these values ("wears the stack by 2", "4.0 - 2.4 = 1.6"), so the next tuning pass can easily leave them out of step with the code. I want every one of these values stated once, near the top of the class, and the base class to take them in rather than hard-code them. Behaviour in game must stay exactly as it is now.

Today `ItemToolCustom` hard-codes every number the cord uses. Its no-argument constructor passes 192 to `func_200918_c`. `func_179218_a` wears the stack by a literal 1. The base `func_77644_a` wears it by a literal 2. `func_111205_h` builds the main-hand map with literal amounts of 0 and -2.4. Nothing ties these values together, and two comments restate them. The anonymous override in `initElements` explains that super "wears the stack by 2", and the modifier block explains that 4.0 becomes 1.6. If anyone retunes the cord, they have to find every literal and every comment that mentions one. A single missed spot leaves a comment lying, or leaves the hit wear and the block wear tuned inconsistently.

The class is also described as shared, but with a no-argument constructor and literals in the body it can only ever describe this one weapon. The numbers belong to the charging cord, not to the base class, so I want the class to receive them.

My plan is to declare the values as private static final constants on `ChargingCordItem`, right under the `block` holder. They are `DURABILITY` (192), `HIT_WEAR` (2), `BLOCK_WEAR` (1), `FIRST_MODIFIER_AMOUNT` (0) and `SECOND_MODIFIER_AMOUNT` (-2.4). `ItemToolCustom` gets a constructor taking those five values and storing the four it needs after `super`. The durability value goes straight into `func_200918_c`. `func_179218_a` and `func_77644_a` pass `blockWear` and `hitWear` to `func_222118_a`, and the modifier map uses the two stored amounts. `initElements` builds the anonymous subclass with the constants.

I name the modifier amounts by position, first and second. That is the order in which they are put into the builder. It also matches how the melee weapon tests read them back: `assertModifiers(ChargingCordItem.block, 0, -2.4)` checks the amount for `Attributes.field_233823_f_` first and the one for `Attributes.field_233825_h_` second. Each constant's comment names the attribute field it feeds. The existing note about the additive modifier (a base of 4.0 becoming 4.0 - 2.4 = 1.6) moves next to `SECOND_MODIFIER_AMOUNT`, where the -2.4 now lives. In `func_111205_h` it becomes a shorter note pointing back to the constants.

The value `func_77619_b` returns (2) stays a literal in its method. It is a single self-contained override, no comment elsewhere repeats it, and the task is limited to durability, wear and the modifier amounts.

I also considered keeping the no-argument constructor and only replacing the literals with references to the outer constants. That would cut the scattering, but it would tie the base class to this one item's fields and keep it unusable for anything else. Passing the values in keeps `ItemToolCustom` a plain description of "a melee tool with these numbers".

Another option is to let the anonymous subclass override each method with its own literal. That would move the duplication around instead of removing it. The hit override in particular relies on super doing the wear, so the wear has to live in the base class.

Since the constructor now accepts arbitrary values, it should reject ones that make no sense. A durability of zero or below would not describe a wearing tool. A negative wear would probably turn every hit into a repair rather than a cost. The constructor throws an `IllegalArgumentException` naming the bad argument in those cases. With the constants as they stand, 192, 2 and 1 all pass, so loading is unaffected. The modifier amounts are free: 0 and negative values are both legitimate for an additive modifier.

Nothing outside the class should notice a difference. `block` keeps its name, type and `@ObjectHolder` key. The enchantments compare stacks against it, and the item group uses it as its icon, so those still resolve to the same registered item. Take a fresh stack hit once through `func_77644_a`, which is how the tests drive it. Its damage goes from 0 to 2 today, and it goes from 0 to `HIT_WEAR` = 2 afterwards. Breaking a block with the same stack takes it from 2 to 3 in both versions. The main-hand map still carries `putAll(super...)` followed by 0.0 under `field_233823_f_` and -2.4 under `field_233825_h_`. The int 0 that used to be passed was widened to 0.0 anyway, and -2.4 stays the same double literal. All other slots still get the inherited map. The procedure call and the returned `retval` in the anonymous override are untouched. Its comment now says super wears by `HIT_WEAR` instead of a bare 2, so it cannot drift again.

The header comment currently says the shared subclass "sets" the 192 and the wear, which will no longer be true. I reword it to say the values are declared as constants and handed to the subclass's constructor, which applies them along with the item group.

For tests, the existing checks already pin the observable behaviour: hit wear, procedure dispatch and the two modifier amounts. Those should keep passing unchanged. A useful addition is a check that a fresh cord's maximum damage equals 192, so a change to `DURABILITY` is caught deliberately. The constructor's argument checks are private to this class and are only reached through the constants, so they are covered implicitly by the mod loading at all.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a melee tool item named charging_cord whose hits also run
- * ChargingCordAttackProcedure. A shared private Item subclass sets the item group, the 192 passed
- * to its properties, the wear per use and the main-hand attribute modifiers. initElements queues
- * an anonymous subclass of it that adds the procedure call to each hit.
+ * ChargingCordAttackProcedure. The cord's numbers (the 192 passed to its properties, the wear per
+ * hit, the wear per broken block and the two main-hand modifier amounts) are declared once as
+ * constants below. A private Item subclass takes them in its constructor and applies them together
+ * with the item group. initElements queues an anonymous subclass of it that adds the procedure
+ * call to each hit.
  */
 package net.mcreator.weirdwaystofight.item;
 
@@ -28,6 +30,15 @@
 public class ChargingCordItem extends WeirdwaystofightModElements.ModElement {
 	@ObjectHolder("weirdwaystofight:charging_cord")
 	public static final Item block = null;
+	// Every number the cord is tuned by is declared here and handed to ItemToolCustom.
+	private static final int DURABILITY = 192;
+	private static final int HIT_WEAR = 2;
+	private static final int BLOCK_WEAR = 1;
+	// Amount of the main-hand modifier on Attributes.field_233823_f_.
+	private static final double FIRST_MODIFIER_AMOUNT = 0;
+	// Amount of the main-hand modifier on Attributes.field_233825_h_. The modifier is additive: a
+	// base value of 4.0 for this attribute becomes 4.0 - 2.4 = 1.6 while the item is held.
+	private static final double SECOND_MODIFIER_AMOUNT = -2.4;
 
 	public ChargingCordItem(WeirdwaystofightModElements instance) {
 		super(instance, 2);
@@ -37,11 +48,11 @@
 	public void initElements() {
 		// The item is queued as a supplier, so the object is built when the element system calls
 		// the supplier, not here.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, HIT_WEAR, BLOCK_WEAR, FIRST_MODIFIER_AMOUNT, SECOND_MODIFIER_AMOUNT) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Super wears the stack by 2 against the attacker and returns true; that result is
-				// kept and returned after the procedure runs.
+				// Super wears the stack by HIT_WEAR against the attacker and returns true; that
+				// result is kept and returned after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
@@ -57,8 +68,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_200918_c(192));
+		private final int hitWear;
+		private final int blockWear;
+		private final double firstModifierAmount;
+		private final double secondModifierAmount;
+
+		/**
+		 * Builds the tool from its numbers. durability is passed to the item properties, hitWear
+		 * and blockWear are the wear applied per hit and per broken block, and the two amounts are
+		 * the main-hand modifiers, in the order they are added to the map.
+		 */
+		protected ItemToolCustom(int durability, int hitWear, int blockWear, double firstModifierAmount, double secondModifierAmount) {
+			super(new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_200918_c(durability));
+			if (durability <= 0)
+				throw new IllegalArgumentException("durability must be positive: " + durability);
+			if (hitWear < 0)
+				throw new IllegalArgumentException("hitWear must not be negative: " + hitWear);
+			if (blockWear < 0)
+				throw new IllegalArgumentException("blockWear must not be negative: " + blockWear);
+			this.hitWear = hitWear;
+			this.blockWear = blockWear;
+			this.firstModifierAmount = firstModifierAmount;
+			this.secondModifierAmount = secondModifierAmount;
 		}
 
 		/**
@@ -69,14 +100,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block wears the stack by 1; the callback acts on the main hand if the
-			// stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block wears the stack by blockWear; the callback acts on the main hand if
+			// the stack breaks.
+			stack.func_222118_a(blockWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitWear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -92,11 +123,11 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				// The modifier is additive: a base value of 4.0 for this attribute becomes 4.0 -
-				// 2.4 = 1.6 while the item is held.
+						new AttributeModifier(field_111210_e, "Tool modifier", firstModifierAmount, AttributeModifier.Operation.ADDITION));
+				// Both modifiers are additive; the amounts this item is built with are the
+				// constants at the top of ChargingCordItem.
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", secondModifierAmount, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
